In the list-columns dialog, selecting several tables and pressing move right or move left transfers only the first of them, so the user has to repeat the step for each table. Each button should move every selected table at once, in list order.

Both button handlers ask their list for a single value through getSelectedValue, return when it is null, and otherwise remove that one item from one model and append it to the other. The comment in the move-right handler admits the consequence: only the item at the lowest selected index moves, even when several are selected. The lists accept a multiple selection, but the buttons ignore most of it.

I want each handler to loop over getSelectedValuesList instead. The alternative of limiting the lists to single selection would make them consistent, but it would take away a useful gesture and keep the repeated clicking. The returned list is a separate copy of the selected values in ascending index order, so removing items from the model while looping does not disturb the iteration, even though each removal shifts later indices and changes the live selection. Working with values also keeps the existing removeElement and addElement calls as they are. With nothing selected the list is empty, so the loop body never runs and the explicit null check is no longer needed.

Take a left list of A, B, C, D with B and D selected, and an empty right list. Today move right leaves A, C, D on the left and puts only B on the right. With the loop, the left keeps A, C and the right receives B, D. If both are then selected on the right and moved back, the left becomes A, C, B, D and the right is empty, whereas today only B would return. Returned items still go to the end of the left list, so that comment stays true.

A test should pin down a non-adjacent selection in each direction, the order of the moved items, a single selection behaving as before, and an empty selection changing neither list. The header comment speaks of moving one selected item, so its wording has to become plural, and the remark about the lowest index has to go.

@@ -1,7 +1,7 @@
 /*
  * Dialog for the list-columns command: the user picks tables from the view's model into a second
  * list and sets one check box. The left list starts with every table returned by getTables and the
- * right list starts empty. Three buttons move the selected item right, move it back left, or move
+ * right list starts empty. Three buttons move the selected items right, move them left, or move
  * all items right. Once the dialog is hidden, the caller checks doListColumns() for OK,
  * getListColumns() for the chosen tables and doDuplicates() for the check box.
  */
@@ -125,14 +125,12 @@
 moveToList.addActionListener(new ActionListener() {
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Only the item at the lowest selected index moves, even when several items are selected;
-		// with no selection nothing happens.
-		Object sel =  tablesList.getSelectedValue();
-		if (sel == null) {
-			return;
+		// All selected items move, in list order; the selected values are a copy, so removing
+		// items does not disturb the loop. With no selection nothing happens.
+		for (Object sel : tablesList.getSelectedValuesList()) {
+			tablesModel.removeElement(sel);
+			listedModel.addElement(sel);
 		}
-		tablesModel.removeElement(sel);
-		listedModel.addElement(sel);
 	}
 });
 JButton removeFromList = new JButton(IconUtil.getIcon("common/action/moveLeft.png"));
@@ -140,14 +138,12 @@
 removeFromList.addActionListener(new ActionListener() {
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		Object sel =  listedList.getSelectedValue();
-		if (sel == null) {
-			return;
-		}
-		listedModel.removeElement(sel);
 		// Returned items go to the end of the left list, so the left list does not get its first
 		// order back.
-		tablesModel.addElement(sel);
+		for (Object sel : listedList.getSelectedValuesList()) {
+			listedModel.removeElement(sel);
+			tablesModel.addElement(sel);
+		}
 	}
 });
 JButton moveAll = new JButton(IconUtil.getIcon("common/action/moveAllRight.png"));
